Paging in the done-task list never notices that it has reached the end. Each load-more past the last page still sends a request and moves the offset on by another page. An empty page only shows the "no more data" toast, and the offset stays advanced, so it keeps climbing with every pull. The list should notice when a page comes back short or empty and stop asking for more until it starts over from the first page. At that point a load-more should just say there is no more data, and the offset should stay on the last real page.

Paging here rests on the `number` offset. `onRefresh` sets it to 0, and `onLoadMore` adds 10 to it before calling either `queryworkStatus` or `queryByTaskType`, depending on `isQuery`. Both requests ask for a page size of 10. When the response reaches the `complete` handler, the `number==0` branch replaces the rows. Any other offset appends them, and only when rows are already shown. If a later page comes back empty, the user gets a toast built from `R.string.no_more_data` and `number` stays where `onLoadMore` put it.

The gap is that nothing records that the end has been reached. The list never compares the number of rows returned with the page size. A short page is appended like any other, and the next pull still goes to the server. Take 23 rows in total. The first page gives 10 rows, the pull at offset 10 gives 10 more, and the pull at offset 20 gives 3. The next pull asks for offset 30 and gets nothing, and `number` stays 30. The pull after that asks for offset 40, and so on. Every gesture costs a request and pushes the offset further from the real data.

I want a small piece of state that says whether another page may exist. Every list response sets it, load-more checks it, and every path that starts again from the first page clears it. That path is refresh, a new type filter from `querByType`, and the reload in `onResume`. I'll keep this as a boolean field `hasMore` next to `number`, starting at true, because the first request from `initView` runs with the default values.

I also want the page size written once. The 10 appears in both request builders, in the load-more step and in the step back inside `exception()`. The new check compares the row count against the same number. So I'll add a `PAGE_SIZE` constant of 10 and use it in all of those places. The value sent to the server stays 10, so the request format does not change.

Inside `complete`, the first-page branch sets `hasMore` to whether the returned row count is at least `PAGE_SIZE`. An empty first page already hides the list and shows `main_view_null`, and it now also sets `hasMore` to false. In the append branch, a non-empty page sets `hasMore` from its size in the same way. An empty page now takes its offset back by `PAGE_SIZE` and sets `hasMore` to false, and it still shows the same toast. That is a change a user can notice. The old comment says an empty page keeps the advanced offset, and that comment has to be rewritten.

In `onLoadMore`, the new check comes before the offset moves. When `hasMore` is false, it calls `swipeMenuListView.loadComplete()` so the footer does not stay busy, shows the same `no_more_data` toast and returns without a request. The first part is needed because no response will arrive to end the load state. Otherwise the gesture behaves as before: `number` grows by `PAGE_SIZE` and the same query runs.

With 23 rows under the new logic, the pages at offsets 0 and 10 are full and leave `hasMore` true. The page at offset 20 holds 3 rows, so it is appended and `hasMore` becomes false. The next pull sends nothing, shows the toast and leaves `number` at 20. With exactly 20 rows, the page at offset 20 comes back empty. `number` goes back to 10, `hasMore` becomes false, and from then on each pull only shows the toast.

I considered another approach: keep sending requests and just undo the offset whenever an empty page arrives. That fixes the climbing offset but still sends one useless request per pull, and a short last page would still be followed by an empty round trip. Using the row count needs nothing new from the server, since the page size is ours to set. The only cost is one extra empty request when the total is an exact multiple of 10, and the empty-page path covers that case.

There is an edge case when the first page is empty. Before, a pull in that state moved `number` to 10, and the response fell through because `tasks` was empty, leaving the offset to climb by 10 with each further pull until it was reset. Now `hasMore` is false after the empty first page, so no request goes out and `number` stays 0. The case where a later page arrives while `tasks` is empty keeps its old behaviour. That only happens if every row was swiped away in between, and that path leaves `hasMore` as it was.

A failed list request already steps `number` back in `exception()`, and it now uses `PAGE_SIZE` for that. It leaves `hasMore` alone, because a failure says nothing about the end of the data. `querByType` clears the rows and resets `number`, and it now also sets `hasMore` back to true, so a newly filtered list can page again. Its comment needs to say this. `onResume` does the same only when no filter is active, so a filtered list keeps its rows, its offset and its end-of-data state.

Swiping a row to mark it pending removes it locally, so the server-side offsets move by one. That was already true and the end-of-data flag does not make it worse. A refresh still rebuilds everything from offset 0 with `hasMore` true. Nothing outside the fragment changes: `FinishQuery`, `TitleNumber` and the request classes are used exactly as before.

A test should check these cases. A first page of 10 rows leaves paging open, and a first page of 3 closes it. After a short page, a load-more sends no request and ends the load state. An empty later page brings `number` back one page. Refresh, `querByType` and an unfiltered `onResume` each make paging possible again.

@@ -129,8 +129,9 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at offset 0, which makes the response replace the rows
-                // instead of appending.
+                // instead of appending, and opens paging again.
                 number=0;
+                hasMore=true;
                 showLoading();
                 if (isQuery){
                     queryByTaskType(taskType);
@@ -142,8 +143,15 @@
 
             @Override
             public void onLoadMore() {
+                // Once a short or empty page has shown the end of the list, load-more asks for
+                // nothing and only tells the user there is no more data.
+                if (!hasMore){
+                    swipeMenuListView.loadComplete();
+                    ToastUtil.ToastStr(getContext(), getString(R.string.no_more_data));
+                    return;
+                }
                 // Load-more advances by the page size of 10: offsets 0, 10, 20 and so on.
-                number=number+10;
+                number=number+PAGE_SIZE;
                 if (isQuery){
                     queryByTaskType(taskType);
                 }else{
@@ -161,6 +169,17 @@
      * returns it from 30 to 20.
      */
     private int number=0;
+
+    /**
+     * Rows asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+
+    /**
+     * False once a short or empty page has come back, so load-more stops asking; refresh, a new
+     * type filter and an unfiltered resume set it back to true.
+     */
+    private boolean hasMore=true;
 
     /**
      * Unfiltered list request for isDeal 1 at the current offset; the rows are read in
@@ -171,7 +190,7 @@
         statusReq.setDifference(1);
         statusReq.setIsDeal(1);
         statusReq.setNumber(number);
-        statusReq.setPageSize(10);
+        statusReq.setPageSize(PAGE_SIZE);
         statusReq.setMobileLogin(1);
         OkHttpUtils.getInstance().post("/projectTask/taskList",statusReq,TaskListResp.class,this);
     }
@@ -202,7 +221,7 @@
         statusReq.setDifference(1);
         statusReq.setIsDeal(1);
         statusReq.setNumber(number);
-        statusReq.setPageSize(10);
+        statusReq.setPageSize(PAGE_SIZE);
         statusReq.setMobileLogin(1);
         statusReq.setTaskStatus(localTaskType.getTaskStatus());
         statusReq.setTypeId(localTaskType.getTypeId());
@@ -225,7 +244,7 @@
             public void exception() {
                 super.exception();
                 // A failed load-more takes its offset back, so the next one asks for the same page.
-                if ("/projectTask/taskList".equals(responseObject.getUrl()) && number>0) number=number-10;
+                if ("/projectTask/taskList".equals(responseObject.getUrl()) && number>0) number=number-PAGE_SIZE;
                 ToastUtil.ToastStr(getContext(),responseObject.getMsg());
             }
 
@@ -244,20 +263,29 @@
                                 adapter.notifyDataSetChanged();
                                 swipeMenuListView.setVisibility(View.VISIBLE);
                                 main_view_null.setVisibility(View.GONE);
+                                // A full first page may have more behind it; a short one is the
+                                // whole list.
+                                hasMore=taskListResp.getResult().getRows().size()>=PAGE_SIZE;
                             }else{
-                                // An empty first page hides the list and shows the empty view.
+                                // An empty first page hides the list, shows the empty view and
+                                // ends paging.
+                                hasMore=false;
                                 swipeMenuListView.setVisibility(View.GONE);
                                 main_view_null.setVisibility(View.VISIBLE);
                             }
 
                         }else{
-                            // Later pages are appended only when rows are already shown; an empty
-                            // page gives a toast and keeps the advanced offset.
+                            // Later pages are appended only when rows are already shown; a short
+                            // page ends paging, and an empty one also takes its offset back and
+                            // gives a toast.
                             if (ListUtil.isNotEmpty(tasks)){
                                 if (ListUtil.isNotEmpty(taskListResp.getResult().getRows()) ){
                                     tasks.addAll(taskListResp.getResult().getRows());
                                     adapter.notifyDataSetChanged();
+                                    hasMore=taskListResp.getResult().getRows().size()>=PAGE_SIZE;
                                 }else{
+                                    number=number-PAGE_SIZE;
+                                    hasMore=false;
                                     ToastUtil.ToastStr(getContext(), getString(R.string.no_more_data));
                                 }
 
@@ -319,10 +347,11 @@
 
     @Override
     public void querByType(LocalTaskType localTaskType) {
-        // Enters filtered mode: rows are cleared at once and the offset reset, so the typed result
-        // loads as a first page.
+        // Enters filtered mode: rows are cleared at once, the offset reset and paging opened
+        // again, so the typed result loads as a first page.
         tasks.clear();
         number=0;
+        hasMore=true;
         isQuery=true;
         adapter.notifyDataSetChanged();
         taskType=localTaskType;
@@ -336,6 +365,7 @@
         // rows and its offset.
         if (!isQuery){
             number=0;
+            hasMore=true;
             queryworkStatus();
         }
     }
